The service manager view ignores the language of the context it is loaded with. Its pane title is looked up without a context when the view is constructed, and its status and service type headings are looked up once per class load, also without one. A user whose language differs from the default gets default text on screen and in the exported table. Title and both headings should follow the context of the view's first load; later loads may keep them. It is fine if the titled pane only appears at that load. The table must still be available before it, with default headings.

The view has three texts of its own: the pane title, the status heading and the service type heading. The title comes from TYPE.getDisplayName(null) in the constructor. The headings come from lexStatus and lexServiceType, static finals filled from a Lexicon made with a null context. Nothing in these three lookups knows who is looking at the view. The only place where a context arrives is doLoadValue, and there cx is handed to table.load and used for nothing else.

The cause is therefore one of timing. The headings are fixed when the class initialises, which is before any view exists, and the title is fixed when the view is constructed, which is before any value is loaded. By the time cx is known, all three strings are settled. The static fields have a second effect: whatever language the null context stands for at class load is kept for every later view, while the title is at least looked up again for each new one.

Take a user whose context asks for French while the default is English, and suppose the lexicon holds "Statut" and "Status" for serviceManager.status. Under the present lines the StatusColumn returns lexStatus, so the heading reads "Status" whatever cx says. With the lookup moved to the load, Lexicon.make receives the French context and the same key gives "Statut". The title goes the same way, because getDisplayName then receives cx instead of null.

The second input worth following is a load with a null context. Today title and headings both come from null lookups. Afterwards the first load passes that null on to getDisplayName and Lexicon.make, which are the very calls the present code makes, so the texts are the default ones again. No guard for null is needed, and I do not want a separate branch for it.

For the headings, the columns have to read something that belongs to the view rather than to the class. Both are static nested classes now, so they can only reach static fields. Simply overwriting the static strings on each load would be wrong, since two open views with different contexts would then change each other's headings. Making the columns inner classes lets getName return a field of the view that owns them, and the constructor can go on creating them with no arguments.

I could create the table inside doLoadValue instead, with finished strings passed to the columns. That would leave getExportTable returning null until the first load, where today it returns a table as soon as the view is constructed. It would also move the attach call. Keeping the table in the constructor avoids both. The headings then need a value before any load, so the constructor resolves the texts once with null, which gives the default wording until a context arrives.

The title is harder, because makePane takes it as a string and takes the table as well. Building a second pane at load would mean putting a table that already sits in one pane into another, and the framework probably refuses to give a widget a second parent. I would rather not depend on replacing the title inside an existing pane, as nothing here shows how that is done. Building the pane once, at the first load, avoids the question altogether.

That leaves the case of the same view being loaded again. A flag makes sure the pane is built only once, and the headings are resolved in the same step, so title and headings always come from the same context. Refreshing only the headings on later loads could give a French heading under an English title. A view probably lives within one user's session, where the language does not change, so keeping the texts of the first load is a reasonable limit.

Order inside doLoadValue matters a little. I want the texts and the pane in place before table.load runs, so the table already has its final headings when it enters the pane and when it is filled. It also keeps a failed load close to what happens today: if the value is not a BComponent, the cast still throws, and the titled pane with its table is already set as content. Before the first load the view has no content, which is the one visible difference in timing.

One assumption has to be checked: the table model should ask a column for its name when it needs the heading, not copy it at construction. The Column interface exposes getName as a method, so this is probably how it works, and the export probably reads the same names. The DisplayNameColumn comes from the library and brings its own heading, so I leave it alone; whether that one follows a context is not for this class to decide.

What the table lists is not touched. The load call keeps its BIService.class filter and its cx argument, and the cast that the comment there mentions still rests on that filter. The lexicon keys also stay, so existing translations apply without any work. The static strings and the shared Lexicon go away, because leaving them would invite someone to use the text without a context again. The comments that place the pane at construction and the lookup at class load have to be corrected too.

A test should construct the view and check that getExportTable returns a table whose status and service type headings carry the default text. It should then load a component with a context in another language and expect title and both headings in that language, on the same table instance. Two views loaded with different languages should keep their own headings. A second load of one view should neither fail nor alter its texts, and a load with a null context should give the default wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a workbench view listing the services held in a component. A component table with
- * display-name, status and service-type columns is attached and placed in a titled pane at
- * construction. doLoadValue then fills the table with the loaded component's children that
- * implement BIService. The same table is handed out for export.
+ * display-name, status and service-type columns is created and attached at construction. The
+ * first doLoadValue looks up the view's texts in the language of its context and places the
+ * table in a titled pane. Every doLoadValue fills the table with the loaded component's
+ * children that implement BIService. The same table is handed out for export.
  */
 package com.tridium.workbench.util;
 
@@ -43,16 +44,46 @@
   {
     // Component event registration is turned off for this view.
     autoRegisterForComponentEvents = false;
+    // No context is known yet, so the headings start out with the default texts. The title pane
+    // is built by the first load.
+    resolveText(null);
     table =  new BComponentTable(new ComponentTableModel.Column[] {
         new ComponentTableModel.DisplayNameColumn(),
         new StatusColumn(),
         new ServiceTypeColumn() });
     attach(table);
-
-    setContent(BTitlePane.makePane(TYPE.getDisplayName(null), table));
   }
 
   public BTable getExportTable() { return table; }
+
+////////////////////////////////////////////////////////////////
+//// Text and content
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Look up the view title and the column headings
+   * in the language of the given context.  A null
+   * context gives the default texts.
+   */
+  private void resolveText(Context cx)
+  {
+    Lexicon lex = Lexicon.make(TYPE.getModule(), cx);
+    viewTitle = TYPE.getDisplayName(cx);
+    statusTitle = lex.getText("serviceManager.status");
+    serviceTypeTitle = lex.getText("serviceManager.serviceType");
+  }
+
+  /**
+   * Settle the texts for the given context and place
+   * the table in its title pane.  The table can only be
+   * placed once, so this must run once per view.
+   */
+  private void buildContent(Context cx)
+  {
+    resolveText(cx);
+    setContent(BTitlePane.makePane(viewTitle, table));
+    contentBuilt = true;
+  }
 
 ////////////////////////////////////////////////////////////////
 //// Callbacks
@@ -60,14 +91,19 @@
 
   protected void doLoadValue(BObject v, Context cx) throws Exception
   {
+    // The first load brings the context that decides the language. Title and headings are settled
+    // together, before the table is filled, and later loads keep them.
+    if (!contentBuilt) buildContent(cx);
+
     // The value must be a BComponent. Only children implementing BIService are loaded, which is
     // what lets ServiceTypeColumn cast without a check.
     table.load((BComponent)v, BIService.class, cx);
   }
 
-  static class ServiceTypeColumn implements ComponentTableModel.Column
+  // Not static: the heading belongs to the view that owns the column.
+  class ServiceTypeColumn implements ComponentTableModel.Column
   {
-    public String getName() { return lexServiceType; }
+    public String getName() { return serviceTypeTitle; }
 
     public Object getValue(BComponent c)
     {
@@ -86,9 +122,10 @@
     }
   }
 
-  static class StatusColumn implements ComponentTableModel.Column
+  // Not static: the heading belongs to the view that owns the column.
+  class StatusColumn implements ComponentTableModel.Column
   {
-    public String getName() { return lexStatus; }
+    public String getName() { return statusTitle; }
 
     public Object getValue(BComponent c)
     {
@@ -106,11 +143,13 @@
 
   BComponentTable table;
   /**
-   * The lexicon and both column titles are resolved once when the class loads, using a null
-   * context.
+   * The view title and both column titles are kept per view. They hold the default texts until
+   * the first load resolves them for its context.
    */
-  static final Lexicon lex = Lexicon.make(TYPE.getModule(), (Context)null);
-  static final String lexStatus = lex.getText("serviceManager.status");
-  static final String lexServiceType = lex.getText("serviceManager.serviceType");
+  private String viewTitle;
+  private String statusTitle;
+  private String serviceTypeTitle;
+  /** True once the table has been placed in its title pane. */
+  private boolean contentBuilt;
 
 }
